Printing a logical table reports success even when its output fails. If the disk fills up or the stream breaks partway through, the statement is cut short, yet the call returns normally and the caller goes on with a truncated script.

Printing should instead fail with an unchecked exception as soon as a write failure is found. The message should name the table and the part of the statement being written. If the output was already broken before the table was started, the message should say that instead. Text written to a healthy output must stay exactly as it is.

The print method writes its statement through a PrintWriter, from the comment and DECLARE LOGICAL TABLE down to the closing semicolon, then calls out.flush() and returns. A PrintWriter never throws when the stream beneath it fails. It catches the IOException, sets an internal flag and carries on. Nothing in print looks at that flag, so a full disk or a broken stream leaves a truncated statement and a caller who believes it is complete.

That matters more here than it would for a log line. The output is a declaration that something else has to read, and a table that stops in the middle of a clause is either rejected far from the cause or, if the cut falls badly, blends into whatever follows it. The moment of writing is the only point where both the table and the failing clause are known, so print is the right place to raise the error.

The flag is readable through checkError, which also flushes the writer if it is still open. A single check after the final flush would be enough to detect a failure, but it could only say that something went wrong somewhere in the table. Because checkError flushes, a check after each clause pins a new failure to the text written since the previous check. I therefore check after the name, after each of the list clauses and the level column, once after the group of flags and diagram position, and once at the end. The three flag and position calls share one check because they make up a small group, and splitting them would tell the reader little more.

The exception has to be unchecked. print has no throws clause today, and adding an IOException would break every caller and probably clash with the inherited signature. UncheckedIOException looks tempting, but it requires the original IOException as its cause, and PrintWriter has already thrown that away. IllegalStateException with a precise message is the honest choice, and the constructor call stays simple.

There is a second case to separate. Several declarations probably go to the same PrintWriter, and the flag stays set once it is raised. If an earlier declaration broke the output, a check made only after the name would blame this table for a failure it did not cause. So print checks once before it writes anything and, in that case, says the output had already failed before this statement. The reader of the message then knows to look further up.

The message needs the table's name. I prefer to reuse printQualifiedName, which print already calls, and point it at a StringWriter, so the name in the error matches the one in the statement and can be searched for in the script. The trim only removes surrounding blanks. Building the name happens only on the failure path, so a healthy print does no extra formatting.

Take a table with sources and an output that accepts everything until printLogicalTableSources starts writing, then throws an IOException on each write. Under the present lines, print goes on to call printBridgeTable and everything after it, flushes, and returns normally, with the text ending before the sources. Under the new lines the check after the sources finds the flag, and print throws an IllegalStateException whose message starts with "Writing logical table", gives the name, and ends with "failed at its SOURCES clause; the statement is incomplete". The later clauses are not attempted.

Now take the same table and a PrintWriter over a StringWriter, which never fails. Every check returns false, no exception is raised, and the same calls run in the same order with the same arguments, so the characters are identical to today's. The only difference on a healthy output is that it is flushed after each clause instead of once at the end. For a script of this kind that is a small cost, and it is what makes the clause in the message trustworthy.

Empty clauses need no special treatment. If a clause writes nothing, the check after it has no new text to flush, and any earlier failure would normally have been caught by the check before it. A PrintWriter that wraps another PrintWriter is handled as well, since checkError asks the inner one for its state. What has already reached the stream before a failure stays there; print cannot take it back, which is why the message says that the statement is incomplete.

A test should pin down three things: a writer that fails at a chosen clause makes print throw, with the table's name and that clause in the message; a PrintWriter whose flag is already set makes it throw the other message without writing a character; and a healthy writer gets the same text as before. GeneratorTest already builds a table with LogicalTable.create(5L) and adds a source to it, so it is a natural home for these cases.

@@ -5,11 +5,14 @@
  * created Vector. The matching get methods return iterators and create the Vector when it is
  * missing, so print can walk every list without null checks. print emits each non-empty list as a
  * parenthesized, comma-separated block and appends flag and position clauses in a fixed order.
+ * A PrintWriter hides failed writes, so print checks its error state after each part and throws
+ * an IllegalStateException naming the table and the part that could not be written.
  */
 package oracle.owbimpl.business.obiee.generator;
 
 import java.awt.Point;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -233,26 +236,49 @@
     return hidden;
   }
 
+  /**
+   * Writes the complete statement to out and flushes it.
+   *
+   * @throws IllegalStateException if out had already failed before this statement, or if a write
+   *         fails while the statement is being printed; in the second case the parts written so
+   *         far stay in the output and the remaining ones are not attempted.
+   */
   public void print (PrintWriter out) {
+    // The error state of a PrintWriter is never cleared, so an earlier failure is told apart here
+    // from one that belongs to this table.
+    if (out.checkError()) {
+      throw new IllegalStateException("Cannot write logical table " + nameForMessage()
+                + ": the output had already failed before this statement");
+    }
     printComment(out);
     out.print ("DECLARE LOGICAL TABLE ");
     printQualifiedName(out);
     printAsName(out);
+    checkWritten(out, "name");
     printLogicalTableColumns(out);
+    checkWritten(out, "HAVING clause");
     printLogicalTableKeys(out);
+    checkWritten(out, "KEYS clause");
     printLogicalTableKeysForeignkeys(out);
+    checkWritten(out, "LOGICAL FOREIGN KEYS clause");
     printLogicalTableLevelColumn(out);
+    checkWritten(out, "LEVEL COLUMN clause");
     printLogicalTableSources(out);
+    checkWritten(out, "SOURCES clause");
     printBridgeTable(out);
     printIntersectionChoice(out);
     printBDiagramPos(out);
+    checkWritten(out, "flags or diagram position");
     printAttributeList(out);
+    checkWritten(out, "ATTRIBUTES clause");
     printAliases(out);
+    checkWritten(out, "ALIASES clause");
     printOwner(out);
     printDescription(out);
     printDefaultPrivileges(out);
     out.println (";");
     out.flush();
+    checkWritten(out, "owner, description or privileges");
   }
   protected void printLogicalTableColumns(PrintWriter out) {
     // Worked example: columns a and b print as a newline, a tab and "HAVING (", then a newline,
@@ -374,6 +400,28 @@
     }
   }
   
+  /**
+   * Throws if a write to out has failed. checkError flushes first, so a new failure belongs to the
+   * text printed since the previous check, which is what part describes.
+   */
+  private void checkWritten(PrintWriter out, String part) {
+    if (out.checkError()) {
+      throw new IllegalStateException("Writing logical table " + nameForMessage()
+                + " failed at its " + part + "; the statement is incomplete");
+    }
+  }
+
+  /**
+   * Returns the table name as the statement itself writes it, for use in error messages.
+   */
+  private String nameForMessage() {
+    StringWriter name = new StringWriter();
+    PrintWriter nameOut = new PrintWriter(name);
+    printQualifiedName(nameOut);
+    nameOut.flush();
+    return name.toString().trim();
+  }
+
   protected void printAliases(PrintWriter out) {
     // Aliases are QString values, printed by string concatenation in the same block layout as the
     // other lists.
